The dealer list for a series or car can be narrowed by dealer type and ordered, but not searched. Someone who knows part of a dealer's name or street has to scroll through every row. Let a screen give the list a piece of text so that only dealers whose displayed name or address contains it remain, ignoring case, with the matching part standing out in the row. The search should survive re-sorting and be easy to lift, and a screen should be able to tell that the search is hiding dealers. Without a search text, everything behaves as today.

The adapter keeps the dealers as received in mDealers and what the rows read in mShown. Apart from clear, which empties it, the only thing that ever narrows mShown is sort, which assigns it whatever DealerHelper.sort returns for a dealer type, an order and a location. None of those parameters carries text, so a reader looking for one dealer by name or street can only reorder the list and scroll. That is a real gap for a list whose rows already print both a short name and an address.

The obstacle to adding a search is that mShown plays two roles at once: it is the result of the last sort and it is also what is on screen. If I removed non-matching dealers from it directly, shortening or clearing the search text could not bring them back without sorting again, and sorting again needs a type, an order and coordinates that the adapter does not remember. So the sort result needs a home of its own, and the shown list has to be derived from it.

I therefore keep the last sort result in mSorted and compute mShown from it through one private method, updateShown. The constructor, clear, sort and the new setKeyword all call it, so there is a single rule for what is on screen. The constructor fills mSorted with the received dealers, which preserves the present behaviour of showing everything in received order before any sort.

One alternative is to remember the last sort arguments and call DealerHelper.sort again on every keystroke. That repeats ordering work that a change of text cannot affect, and it needs a special case for the time before the first sort. Another is to pass the text as a further argument to DealerHelper.sort, but that helper belongs to another file and its job is type and order. Filtering its result here leaves it alone and keeps its order, because the matches are collected in the sequence of mSorted.

When there is no keyword, mShown is simply mSorted, the very list the helper returned, rather than a copy. Existing users who never set a keyword thus get the same list they get now. The two fields may then refer to one object, and that is safe because updateShown never alters mSorted: with a keyword it builds a fresh ArrayList and assigns that. Emptying mSorted in clear and deriving again also leaves the shown list empty in both situations.

I match on the short name and the address because those are what the row prints. A match on some other property would leave a reader wondering why a row is there. Either value may be null in principle: TextView accepts a null text today, so a dealer without an address binds without trouble, and the search must not be the thing that fails on it. indexOfKeyword answers -1 for null, and such a dealer can still match through its name.

For case I use String.regionMatches with its ignore-case argument rather than lowering both strings. Besides avoiding a locale decision, this keeps the offsets honest. Lowering some characters changes the length of a string, the dotted capital I being the usual example, and an offset found in the lowered text would then mark the wrong letters in the displayed one. Since I use the same offsets to emphasise the match, they have to belong to the text as shown.

The emphasis itself is a bold StyleSpan over every occurrence in the name and in the address. A colour would need a resource whose name I would have to assume, whereas bold needs only platform classes. If the layout already draws the name in bold, the emphasis would not show there, so the row layout should be checked. When the keyword is empty or absent from a text, highlight returns the string it was given, so setText receives what it receives now. The test for an empty keyword matters in that method, since an empty string matches at every position and the loop would never advance.

Take three dealers in this order: "North Star" at "12 Harbour Road", "City Motors" at "3 Northgate", and "Lake Auto" with a null address. Under the present lines all three are shown after construction and nothing can reduce them by text. With the new lines, setting the keyword to " north " trims it to "north" and leaves the first two, in the same order. The name of the first is bold from offset 0 to 5, and the address of the second from 2 to 7. Setting null or blanks afterwards brings all three back.

Now suppose the reader changes the order while "north" is in force. Today sort assigns the helper's result straight to mShown. With the new lines the result goes to mSorted and the keyword is applied to it again, so a dealer that does not match cannot reappear just because the list was reordered, and the two that match follow the new order. If the new dealer type excludes one of them, it is missing from mSorted and hence from the matches too.

CarSummaryAdapter extends this class and its getItem delegates with position - 1, so it probably puts a row of its own ahead of the dealers. The sort method already has a form with a notify flag for a subclass that redraws itself, and setKeyword gets the same pair of forms for the same reason. Because the base lists contain only dealers, the offset in the subclass should keep working while the number of matches varies.

CarSeriesDealerFragment checks whether getItemCount() is 0, probably to present an empty state. With a keyword that nobody matches, the count is also 0, and telling the reader that there are no dealers would be wrong. So I add hasDealersHiddenByKeyword, which compares the sizes of the two lists. An empty list with that method answering true means the search found nothing, while false means there was nothing to find. Screens that set no keyword always get false, because both fields then hold the same list.

A search box tends to report every text change, including ones that alter only surrounding spaces. setKeyword compares the trimmed text with the current one and returns early when they are equal, so rows are not redrawn for nothing. Storing an empty string for null keeps that comparison and the later length checks free of null cases. The keyword is not reset by clear; with no dealers left it has nothing to act on, and a caller who wants it gone can pass null.

A test should pin down the three-dealer example, including the null address, the preserved order and the return of all dealers on a blank keyword. It should sort after setting a keyword and confirm that only matches remain, and check that clear leaves nothing in either situation. A text with repeated occurrences, such as "aaa" searched for "aa", should be marked once from 0 to 2, since the next search starts where the last match ended. Finally, binding without a keyword should hand the name and address over as plain strings.

@@ -1,14 +1,19 @@
 /*
- * The adapter holds two lists: the full set of dealers as received, and the shown list that rows
- * read from. Each sort replaces the shown list whole. Each holder gets one click listener when it
+ * The adapter holds three lists: the full set of dealers as received, the result of the last sort,
+ * and the shown list that rows read from. The shown list is the sort result narrowed by the
+ * keyword, and is derived again whenever either changes. Each holder gets one click listener when it
  * is created. That listener looks up its dealer from the holder's current adapter position at
  * click time, so clicks still hit the right dealer after a re-sort or recycling. Rows, buttons and
  * the distance label are rebound from the shown list on every bind.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,20 @@
      */
     private final List<DealerModel> mDealers = new ArrayList<>();
     /**
-     * Not final because sort swaps in the list DealerHelper returns instead of refilling this one.
-     */
-    private List<DealerModel> mShown = new ArrayList<>();
+     * The dealers of the last sort before the keyword is applied, so that a changed keyword needs
+     * no new sort. Not final because sort swaps in the list DealerHelper returns instead of
+     * refilling this one.
+     */
+    private List<DealerModel> mSorted = new ArrayList<>();
+    /**
+     * What the rows read. Without a keyword this is mSorted itself, otherwise a separate list of
+     * the matches. Only updateShown assigns it.
+     */
+    private List<DealerModel> mShown;
+    /**
+     * Trimmed and never null; empty means that no keyword is in force.
+     */
+    private String mKeyword = "";
     private final Listener mListener;
 
     public CarSeriesDealerAdapter(List<DealerModel> dealers, Listener listener) {
@@ -45,8 +61,9 @@
         if (dealers != null) {
             mDealers.addAll(dealers);
         }
-        // Until the first sort, every dealer is shown in received order.
-        mShown.addAll(mDealers);
+        // Until the first sort or keyword, every dealer is shown in received order.
+        mSorted.addAll(mDealers);
+        updateShown();
         mListener = listener;
     }
 
@@ -55,7 +72,8 @@
      */
     public void clear() {
         mDealers.clear();
-        mShown.clear();
+        mSorted.clear();
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -68,12 +86,98 @@
      *               false and redraws itself
      */
     public void sort(int dealerType, int sort, double longitude, double latitude, boolean notify) {
-        // The returned list becomes the shown list directly, so getItem and getItemCount reflect
-        // it at once.
-        mShown = DealerHelper.sort(mDealers, dealerType, sort, longitude, latitude);
+        // The keyword is applied to the returned list right away, so getItem and getItemCount
+        // reflect both at once.
+        mSorted = DealerHelper.sort(mDealers, dealerType, sort, longitude, latitude);
+        updateShown();
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, true);
+    }
+
+    /**
+     * Shows only the dealers whose short name or address contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force across sorts; null or a blank one lifts it.
+     *
+     * @param notify whether the list is redrawn here, as in sort
+     */
+    public void setKeyword(String keyword, boolean notify) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A search box may report changes that make no difference, such as a trailing space.
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateShown();
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells an empty list that the keyword caused from one that has no dealers to show anyway.
+     */
+    public boolean hasDealersHiddenByKeyword() {
+        return mShown.size() < mSorted.size();
+    }
+
+    /**
+     * Derives the shown list from the last sort and the keyword, keeping the order of the sort.
+     */
+    private void updateShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = mSorted;
+            return;
+        }
+        List<DealerModel> matches = new ArrayList<>();
+        for (DealerModel dealer : mSorted) {
+            if (indexOfKeyword(dealer.getShortName(), 0) >= 0
+                    || indexOfKeyword(dealer.getAddress(), 0) >= 0) {
+                matches.add(dealer);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Compares in place instead of lowering the case of both strings, which can change their
+     * length; the index returned is thus valid in the text as displayed.
+     *
+     * @return the first match at or after from, or -1 if there is none or the text is null
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; a text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move the loop forward.
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -128,12 +232,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         DealerModel dealer = getItem(position);
-        holder.mTextName.setText(dealer.getShortName());
+        holder.mTextName.setText(highlight(dealer.getShortName()));
         // Any type other than DEALER_TYPE_4S is labelled comprehensive.
         holder.mTextType.setText(dealer.getDealerType() == DealerHelper.DEALER_TYPE_4S
                 ? R.string.text_dealer_type_4s : R.string.text_dealer_type_comprehensive);
         holder.mTextPrice.setText(dealer.getPrice());
-        holder.mTextAddress.setText(dealer.getAddress());
+        holder.mTextAddress.setText(highlight(dealer.getAddress()));
         // The locally computed distance wins over the server's string. For example, an empty local
         // value and a server value of "3.2" shows "3.2km". If both are empty, the label is hidden.
         String distance = !TextUtils.isEmpty(dealer.getDistanceStr())
